When playback fails with an error, the audio detail fragment and the chat audio message activity only refresh their shown state. A player that was playing keeps playWhenReady set, so the button still offers pause although nothing plays. Starting it again does not help either, because this listener never prepares a failed player. After an error, both hosts should show the play action, and pressing play should make a new attempt at the current item. Nothing should be retried until the user asks for it. One brief read failure should not leave the screen stuck.

In the present code, onPlayerError calls syncPlaybackState on the host and does nothing else. ExoPlayer moves to STATE_IDLE when it reports an error, but it leaves playWhenReady as it was. The button's icon and label are chosen in onPlayWhenReadyChanged from the playWhenReady value alone. An error does not change that value, so that callback does not run and the button keeps offering pause for a player that has stopped.

The second half of the problem appears when the user tries to recover. Switching playWhenReady off and on again moves the button, but an idle player does not load anything until prepare() is called. Neither branch of onPlayWhenReadyChanged does that. The hosts might call prepare() in their own click handlers, which still has to be checked, but this listener should not depend on it.

I therefore handle the error in two steps. onPlayerError sets playWhenReady to false before it calls syncPlaybackState, in both branches. The player then reports the change through onPlayWhenReadyChanged, which already knows how to draw the play action, so I do not need to set the button in a second place. When playWhenReady later becomes true, the listener prepares the player if it is idle because of an error. ExoPlayer keeps the playlist and the position across an error, so the new attempt continues from where playback failed.

The obvious alternative is to call prepare() directly in onPlayerError. For a missing or corrupt file that would fail again at once and call onPlayerError again, in a loop with no limit. Waiting for the user to press play gives exactly one attempt per press. It also keeps the spirit of the present comment, which says that nothing is retried in that callback.

The condition for preparing has to be narrow. A host may set playWhenReady to true before its very first prepare(), and the player is idle then too, so I also require playerError to be non-null. That leaves the normal start-up sequence to the host. I read playWhenReady from the player rather than relying on the callback argument, so that a notification delivered late cannot restart a player that has been paused in the meantime. If a host calls prepare() itself straight after setting playWhenReady, the second call has no effect, because ExoPlayer ignores prepare() when it is no longer idle.

Take a track that fails at 42000 ms while playing. Under the present lines, playWhenReady stays true, the state is STATE_IDLE and the button shows "PAUSE". Pressing it gives false and "PLAY", and pressing again gives true and "PAUSE", still with an idle player as far as this listener is concerned. Under the new lines, the error sets playWhenReady to false and the button shows "PLAY". The next press sets it to true, the helper finds STATE_IDLE with a non-null playerError, and prepare() starts loading again at 42000 ms.

A second case is an error while the player is already paused, for example when the item fails during loading. Setting playWhenReady to false changes nothing then, so no extra callback arrives. The explicit syncPlaybackState in onPlayerError still refreshes the host, which is why I keep it. In the fragment, the binding can be null. I make the prepare call before the binding is read, so the new attempt does not depend on the view being present.

AudioDetailFragment creates the listener with mode 0 and AudioMessageDetailActivity creates it with mode 1, so both branches need the same treatment, and the constructor stays as it is. A test should pin down, for each mode, that an error leaves playWhenReady false without calling prepare(), and that setting playWhenReady to true afterwards calls prepare() once. It should also check that setting playWhenReady to true on an idle player without an error, or on one that is ready, does not call prepare() from here.

@@ -41,12 +41,14 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // The icon and label come from the new playWhenReady value: true shows the pause action
-        // and false shows the play action.
+        // and false shows the play action. If the player stopped on an error, a change to true also
+        // prepares it again, so pressing play makes a new attempt.
         val icon = if (playWhenReady) R.drawable.pause_icon else R.drawable.play_icon
         val text = if (playWhenReady) "PAUSE" else "PLAY"
         when (mode) {
             0 -> {
                 val fragment = target as AudioDetailFragment
+                prepareAfterError(fragment.player)
                 val binding = fragment.binding
                 // binding is nullable; when it is null, the button update is skipped but
                 // syncPlaybackState still runs.
@@ -60,6 +62,7 @@
             }
             else -> {
                 val activity = target as AudioMessageDetailActivity
+                prepareAfterError(activity.player)
                 (activity.binding.secondaryButton as Button).setText(text)
                 (activity.binding.secondaryButton as Button)
                     .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, icon), null, null, null)
@@ -97,9 +100,32 @@
 
     override fun onPlayerError(error: PlaybackException) {
         when (mode) {
-            // An error only refreshes the shown state; nothing is retried here.
-            0 -> (target as AudioDetailFragment).syncPlaybackState()
-            else -> (target as AudioMessageDetailActivity).syncPlaybackState()
+            // The player is idle after an error but keeps its playWhenReady value. Clearing it brings
+            // back the play action through onPlayWhenReadyChanged. Nothing is retried here; the next
+            // attempt waits until playWhenReady is set again.
+            0 -> {
+                val fragment = target as AudioDetailFragment
+                fragment.player.playWhenReady = false
+                fragment.syncPlaybackState()
+            }
+            else -> {
+                val activity = target as AudioMessageDetailActivity
+                activity.player.playWhenReady = false
+                activity.syncPlaybackState()
+            }
+        }
+    }
+
+    /*
+     * Prepares a player that should play but is idle because of an error. It continues with the
+     * current item at the position where it failed. An idle player without an error has not been
+     * prepared yet, and that first prepare is left to the host.
+     */
+    private fun prepareAfterError(player: Player) {
+        val failed = player.playbackState == Player.STATE_IDLE && player.playerError != null
+        // The player's own value is read, since it may have been paused again since the event.
+        if (failed && player.playWhenReady) {
+            player.prepare()
         }
     }
 
